The history screen loads its records only once, when it opens. If the device is offline at that moment, or the server answers with anything other than a history result, the user sees a message and has no way to try again except leaving the screen and coming back. There is also no way to pick up new transactions while the screen stays open. Users should be able to reload the history on demand, both from the action bar and by tapping the offline or error message. A failed reload should show its message even if a list was loaded before.

Today onCreate builds the views, sets up a non-cancelable ProgressDialog and calls loadHistory exactly once. loadHistory either posts the session id to historyUrl through HistoryLoader, or, when NetworkUtils reports no connection, writes R.string.network_conn into emptyView and stops. onResult dismisses the dialog. On the "HISTORY" code it builds the rows and hides emptyView. On any other code it puts the server message into emptyView. Nothing else in the class ever calls loadHistory again, so the first attempt is the only one.

That is the gap. Take a user who opens the screen in a tunnel. The offline branch puts the network message in emptyView and no request is made. When the connection comes back, the screen still shows that message, and nothing on it reacts to input. The same happens when the server answers with some code other than "HISTORY", for example a message like "Session expired" or a temporary failure: the message sits in emptyView for good. A user who keeps the screen open after making a payment also cannot see the new row without leaving and re-entering.

I want two ways to reload, both calling the existing loadHistory. The first is a refresh item in the options menu, which works at any time, including after a successful load. The second is a tap on emptyView, which covers the moment when the message itself is the only thing on screen. Both paths go through loadHistory unchanged, so the connectivity check, the progress dialog, the session id parameter and the subclass's historyUrl all apply to a reload exactly as they do to the first load. DMRHistoryActivity only overrides titleId and historyUrl, so it inherits both refresh paths and still posts to its own endpoint.

The code offers a few other shapes. I could make onResult or loadHistory retry automatically on failure, but a retry loop against a server that keeps refusing, or against a device that stays offline, would spin the dialog or drain the network for nothing. User-driven refresh avoids that. A swipe-to-refresh layout would be more idiomatic, but it needs a new dependency and a layout change, and this class only owns its Java side. The options menu and a click listener need nothing beyond android.view.Menu and android.view.MenuItem, which I import.

For the menu item I add it in code with menu.add, using an id constant built from Menu.FIRST and a title constant, so no menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. onOptionsItemSelected handles that id by calling loadHistory and returning true, and passes every other item to super, so the up button and anything a subclass adds keep working. The click listener on emptyView is an anonymous View.OnClickListener set in onCreate just before the first loadHistory. It is in place even for the very first offline result.

Concurrent requests are worth a thought. While a request is in flight, the ProgressDialog is showing and is not cancelable, so it is modal. The user cannot reach the menu or the empty view until onResult dismisses it. That means no separate in-flight flag is needed. In the offline branch no dialog is shown, so the user can tap again at once, but each tap only repeats the connectivity check and rewrites the same message, which is harmless.

The visibility of emptyView needs care once reloads exist. The success branch sets it to GONE. Before this change that was the end of the story, because no second load could follow. Now a user can load successfully, lose the connection and press refresh. The offline branch would then write the network message into a view that is hidden, and the user would see nothing happen. The error branch in onResult has the same problem. So both of those branches now also set emptyView to VISIBLE.

On the very first load this is probably a no-op, since the empty view presumably starts visible from the layout. That is why the first-load behaviour stays as it was. The earlier list is deliberately not cleared on failure: stale rows plus a visible message are more useful than an empty screen. How the two views share space then depends on the layout, which I expect stacks them. The comment in the else branch says visibility is not changed, and that becomes false, so I rewrite it. I also extend the offline comment and both class-level descriptions, the first of which speaks of loading once on creation.

Two worked cases show the difference. First, the device is offline on open. Under the present lines, emptyView reads the network_conn string and stays that way whatever the user does. Under the new lines, the same text appears. Once the connection returns, a tap on it calls loadHistory: the dialog shows, the request is posted, and on "HISTORY" the rows appear and emptyView goes away.

Second, a list of two rows has loaded and the user later presses refresh, and the server answers with a code other than "HISTORY" and the message "Session expired". Under the present lines this sequence cannot occur at all. Under the new lines the dialog closes, emptyView reads "Session expired" and becomes visible, and the two rows remain in listView.

A successful refresh simply rebuilds the rows from AppState.historyList and sets a new ArrayAdapter. The list therefore reflects whatever the loader stored for the latest response. Existing tests wait for listView's adapter and read its first row after the first load. Those paths are untouched, so they should keep passing.

New tests should pin down four things. Performing a click on emptyView after an offline start issues a request once connectivity is reported. Selecting the item with the refresh id replaces the adapter with rows from the new AppState.historyList. An error result after a successful load leaves emptyView visible with the server message while the old adapter count is kept. Finally, an unrelated menu item id falls through to super and returns its result rather than reloading.

@@ -1,13 +1,16 @@
 /*
- * Fetches the session's transaction history once on creation and shows each record as a three-line
+ * Fetches the session's transaction history on creation and shows each record as a three-line
  * row. onCreate sets the title from titleId and calls loadHistory, which posts the session id to
- * historyUrl through HistoryLoader. onResult builds the rows from AppState.historyList. Subclasses
- * change only titleId and historyUrl.
+ * historyUrl through HistoryLoader. onResult builds the rows from AppState.historyList. The load can
+ * be repeated from the refresh menu item or by tapping the empty view after an offline or failed
+ * attempt. Subclasses change only titleId and historyUrl.
  */
 package com.evleza.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,10 +35,16 @@
 import state.AppState;
 
 /**
- * The user's transaction history, loaded by HistoryLoader; one row per transaction.
+ * The user's transaction history, loaded by HistoryLoader; one row per transaction. It can be
+ * reloaded from the options menu or by tapping the offline or error message.
  */
 public class HistoryActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = HistoryActivity.class.getSimpleName();
+    /**
+     * Options menu id of the refresh action.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    public static final String REFRESH_TITLE = "Refresh";
     public ListView listView;
     public TextView emptyView;
     public ProgressDialog progressDialog;
@@ -66,6 +75,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the offline or error message tries the load again.
+                loadHistory();
+            }
+        });
         loadHistory();
     }
 
@@ -77,8 +93,10 @@
                 params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
                 HistoryLoader.getInstance(getApplicationContext()).sendRequest(this, historyUrl(), params);
             } else {
-                // Offline, no request is made and the network message fills the empty view.
+                // Offline, no request is made and the network message fills the empty view, which is
+                // shown again if an earlier load had hidden it; any list already shown stays.
                 emptyView.setText(R.string.network_conn);
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +119,27 @@
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             emptyView.setVisibility(View.GONE);
         } else {
-            // On any other code the server message fills the empty view, its visibility is not
-            // changed, and any earlier list stays.
+            // On any other code the server message fills the empty view, which is shown again if
+            // an earlier load had hidden it, and any earlier list stays.
             emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: connectivity check, progress dialog and historyUrl.
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
